The enum documents that a user is either unregistered or registered, and either non-paying or paying. The stored tag set does not respect that. Adding a tag leaves its counterpart in place unless the caller also lists it for removal, so the preference can hold both tags of a pair. Values already saved that way are read back as they are. Other code also has no way to ask which tags the user currently has. Adding a tag should replace the other tag of its pair, conflicting saved values should resolve to one tag per pair, and the current tags should be readable.

Right now updateTags reads the stored set through getTags, applies removeAll with the removeTags array, applies addAll with the addTags array, and writes the result back as a comma-separated list. Nothing in that path knows that the four constants form two pairs. The enum comment states the rule, but the code never applies it. The only reason the stored value stays sensible today is that every caller except the launch-time one remembers to put the opposite tag into removeTags. The launch-time call passes null for removal, so it depends on the preference being empty at that point.

Here is a concrete case. The launch marking on an empty preference stores "UN_EXPENSE_USER,UN_REGISTER_USER". If some later call adds REGISTER_USER with null for removal, the current lines store "UN_EXPENSE_USER,UN_REGISTER_USER,REGISTER_USER", which says the user is both registered and unregistered. With the pair rule applied on add, the same call stores "UN_EXPENSE_USER,REGISTER_USER". A call that removes UN_REGISTER_USER and adds REGISTER_USER, which is how the session code switches tags, produces the same string either way. Existing callers therefore keep getting what they get today.

I want the pair knowledge to live on the enum itself, as an opposite() method that returns the other member of the pair. A switch keeps it explicit and readable for four constants. I considered a separate map in the helper, but the rule belongs to Tag, and other code may want the pairing too. Making the enum constructor take its partner is not possible, because a constant cannot reference a later constant in its constructor arguments. The switch avoids that forward-reference problem.

In updateTags, the addAll becomes a loop over addTags. For each tag it removes the opposite and then adds the tag. Removals still run first, so the documented order "remove, then add" holds. If one addTags array holds both tags of a pair, the later one wins, because its opposite is dropped as it goes in. That is the simplest rule to state and the only one that needs no new exception. A tag that is already present keeps its position, because LinkedHashSet.add does not move an existing element, just as addAll did. A null element inside addTags fails with a NullPointerException as before, only one step earlier, so no caller sees a new kind of failure. The markStatus handling and the commit stay exactly as they are.

Saved data can already be inconsistent, so getTags needs the same treatment. In the name-matching loop, a recognised name now removes its opposite before being added. Reading "REGISTER_USER,UN_REGISTER_USER" gives just UN_REGISTER_USER, so the later entry in the list wins. That fits the "order they were added" ordering, because an entry further right was stored later. The first updateTags call after that writes the cleaned value back. The stored format itself does not change: it is still tag names joined by commas, and unknown names are still skipped. An empty preference still splits to a single empty string, which matches nothing and yields an empty set.

For reading, I add two public synchronized methods, getCurrentTags and hasTag. Both lock the class like updateTags does, so a reader never observes a half-applied update from another thread. getCurrentTags wraps the fresh LinkedHashSet in Collections.unmodifiableSet. The copy already belongs to the caller, but returning it unmodifiable makes clear that changing it does nothing to the preference, and that updateTags is the only way to write. That needs the java.util.Collections import. If the preferences are unavailable, getTags already returns an empty set, so both readers answer "no tags" in that case and throw nothing.

Two comments also need fixing. The updateTags comment has to say that adding a tag drops the other tag of its pair. The getTags comment has to mention that at most one tag per pair survives reading. The class comment and the enum comment stay true as written. The enum comment now actually describes enforced behaviour.

A test should pin down several cases. Adding REGISTER_USER to a stored "UN_EXPENSE_USER,UN_REGISTER_USER" with null removal yields "UN_EXPENSE_USER,REGISTER_USER". Passing both REGISTER_USER and UN_REGISTER_USER in one addTags array keeps only UN_REGISTER_USER. A preference holding "EXPENSE_USER,UN_EXPENSE_USER,BOGUS" reads back as just UN_EXPENSE_USER. hasTag answers false for every tag when the preference is empty. The existing session-style call that removes and adds explicitly must still produce the same string as before. The markStatus flag must still be written as false only when requested.

@@ -6,6 +6,7 @@
 import com.lorrovio.lib.helper.PreferenceHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,14 +27,32 @@
         UN_REGISTER_USER,
         REGISTER_USER,
         UN_EXPENSE_USER,
-        EXPENSE_USER
+        EXPENSE_USER;
+
+        /**
+         * The other tag of this tag's pair.
+         */
+        public Tag opposite() {
+            switch (this) {
+                case UN_REGISTER_USER:
+                    return REGISTER_USER;
+                case REGISTER_USER:
+                    return UN_REGISTER_USER;
+                case UN_EXPENSE_USER:
+                    return EXPENSE_USER;
+                default:
+                    return UN_EXPENSE_USER;
+            }
+        }
     }
 
     private UserTagHelper() {
     }
 
     /**
-     * Removes the tags of removeTags (may be null), then adds those of addTags. With markStatus
+     * Removes the tags of removeTags (may be null), then adds those of addTags. Adding a tag
+     * drops the other tag of its pair, so if addTags holds both tags of a pair the later one
+     * wins. With markStatus
      * set, this was the launch-time marking, and "markUserTagStatus" is stored as false so the
      * launch screen does not mark again.
      */
@@ -47,7 +66,10 @@
             tags.removeAll(Arrays.asList(removeTags));
         }
         if (addTags != null) {
-            tags.addAll(Arrays.asList(addTags));
+            for (Tag tag : addTags) {
+                tags.remove(tag.opposite());
+                tags.add(tag);
+            }
         }
         StringBuilder value = new StringBuilder();
         for (Tag tag : tags) {
@@ -64,7 +86,23 @@
     }
 
     /**
-     * The tags stored now, in the order they were added. Unknown names are skipped.
+     * The user's current tags, at most one of each pair, in the order they were added. The
+     * returned set cannot be modified; use updateTags to change the tags.
+     */
+    public static synchronized Set<Tag> getCurrentTags() {
+        return Collections.unmodifiableSet(getTags());
+    }
+
+    /**
+     * Whether the user currently carries the given tag.
+     */
+    public static synchronized boolean hasTag(Tag tag) {
+        return getTags().contains(tag);
+    }
+
+    /**
+     * The tags stored now, in the order they were added. Unknown names are skipped. If both
+     * tags of a pair are stored, only the later one is kept.
      */
     private static Set<Tag> getTags() {
         Set<Tag> tags = new LinkedHashSet<Tag>();
@@ -76,6 +114,7 @@
         for (String name : stored.split(",")) {
             for (Tag tag : Tag.values()) {
                 if (tag.name().equals(name)) {
+                    tags.remove(tag.opposite());
                     tags.add(tag);
                 }
             }
